The filled icon set draws a horizontal swap icon but has no vertical counterpart, although the icon panel code already asks for one through `FilledIcons.getSwapVertIcon()`. Please provide that icon under that name: two opposed vertical arrows, 24 by 24, in the same black filled style. Repeated calls should return the same object, as for Home and SwapHoriz. The existing icons must stay as they are.

The class keeps two static caches, homeIconCache and swapHorizIconCache, and its header comment says that Home and SwapHoriz are built once as 24 by 24 images from one black path. Nothing here covers a vertical swap. IconPanelUtils assigns FilledIcons.getSwapVertIcon() to the same variable that it fills from getGroupsIcon(), so the name and the ImageVector return type are already settled by the caller. I keep that name, even though getSwapVert would sit closer to getSwapHoriz.

The cheapest answer would copy getGroupsIcon and return new ImageVector("SwapVert"). That satisfies the call, but the comment there says that no path is drawn, so the result would carry a name and no shape. A swap icon is only useful if its arrows show, so I draw it. Rotating the horizontal icon at the place of use would push the work onto each caller. A separate path keeps the icon self-contained, and a third cache field gives it the same lifetime as the other two drawn icons.

For the geometry I use two separate closed outlines in one path. The right arrow points up with its tip at (15,3): the head spans x 11 to 19 at y 6.99, and the shaft lies between x 14 and 16. A relative step of 7.01 from 6.99 brings the shaft to y 14. The left arrow points down with its tip at (9,21): the head spans x 5 to 13 at y 17.01, and the shaft between x 8 and 10 runs up to y 10. The shafts overlap in height but stay four units apart sideways, and each head stops short of the other arrow's shaft, so the shapes never touch and the fill has no overlap to resolve.

Today a caller wanting this icon finds no getSwapVertIcon to call. With the change, the first call finds swapVertIconCache null, builds a vector named "Filled.SwapVert", stores it and returns it; the second call finds the field set and returns that same object. getGroupsIcon() still evaluates new ImageVector("Groups") each time, so two calls give two objects before and after. Two threads racing on the very first call could each build a vector, but both would have the same shape and later calls would settle on whichever was stored last, which I accept for an icon.

Two comments need to follow. The header lists the cached icons and should include SwapVert, and the remark in getGroupsIcon about the two icons above must speak of three, since the new method goes just before it. A test should pin down that consecutive getSwapVertIcon() calls return the identical object, that this object differs from the one getSwapHoriz() gives, and that getGroupsIcon() still returns a fresh object per call. A rendered preview is worth a look too, because a wrong sign in one relative step would still compile.

@@ -1,7 +1,7 @@
 /*
- * Builds filled icons as 24 by 24 vector images, each from one black path. Home and SwapHoriz are
- * cached in static fields after their first build, so later calls return the same object. The
- * Groups icon carries only a name and is created anew on every call.
+ * Builds filled icons as 24 by 24 vector images, each from one black path. Home, SwapHoriz and
+ * SwapVert are cached in static fields after their first build, so later calls return the same
+ * object. The Groups icon carries only a name and is created anew on every call.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
     public static final SentinelSymbol uninitializedSentinel = new SentinelSymbol(7, "UNINITIALIZED");
     public static ImageVector homeIconCache;
     public static ImageVector swapHorizIconCache;
+    public static ImageVector swapVertIconCache;
 
     /**
      * Returns the cached vector when there is one; otherwise builds it and stores it.
@@ -80,9 +81,43 @@
         return icon;
     }
 
+    public static final ImageVector getSwapVertIcon() {
+        ImageVector painter = swapVertIconCache;
+        if (painter != null) {
+            return painter;
+        }
+        ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Filled.SwapVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidBrush brush = new SolidBrush(Color2.black);
+        // The right arrow points up with its tip at (15,3). Its head spans x 11 to 19 at y 6.99,
+        // and its shaft runs down to y 14 between x 14 and 16.
+        PathBuilder pathBuilder2 = PathBuilder.moveThenLineTo(11.0f, 6.99f, 15.0f, 3.0f);
+        pathBuilder2.lineToRelative(4.0f, 3.99f);
+        pathBuilder2.horizontalLineToRelative(-3.0f);
+        pathBuilder2.verticalLineToRelative(7.01f);
+        pathBuilder2.horizontalLineToRelative(-2.0f);
+        pathBuilder2.verticalLineToRelative(-7.01f);
+        pathBuilder2.horizontalLineToRelative(-3.0f);
+        pathBuilder2.close();
+        // The left arrow points down with its tip at (9,21). Its head spans x 5 to 13 at y 17.01,
+        // and its shaft runs up to y 10 between x 8 and 10.
+        pathBuilder2.moveTo(9.0f, 21.0f);
+        pathBuilder2.lineToRelative(-4.0f, -3.99f);
+        pathBuilder2.horizontalLineToRelative(3.0f);
+        pathBuilder2.verticalLineToRelative(-7.01f);
+        pathBuilder2.horizontalLineToRelative(2.0f);
+        pathBuilder2.verticalLineToRelative(7.01f);
+        pathBuilder2.horizontalLineToRelative(3.0f);
+        pathBuilder2.lineTo(9.0f, 21.0f);
+        pathBuilder2.close();
+        ImageVectorBuilder.addPath(iconBuilder, pathBuilder2.nodes, 0, brush);
+        ImageVector icon = iconBuilder.build();
+        swapVertIconCache = icon;
+        return icon;
+    }
+
     // The Groups icon, named only (no path is drawn).
     public static final ImageVector getGroupsIcon() {
-        // Unlike the two icons above, nothing is cached here, so each call makes a new object.
+        // Unlike the three icons above, nothing is cached here, so each call makes a new object.
         return new ImageVector("Groups");
     }
 }
